When a method signature comes out of the builder with an unexpected name or desc, nothing says why. A merge overwrites a value that was already set without a trace. A signature can be built holding a value that it does not report as set. A failed parse still merges whatever was read, and nobody can see what that was. We want these three situations to be traceable through standard Java logging at a fine level, with the actual values. Nothing should appear at default log settings, and results and exceptions must stay as they are.

This builder holds two plain ints and a set of presence bits, and three of its behaviours lose information quietly. None of them is wrong in itself, but each can leave a signature with a name or desc that the person debugging does not expect, and the class gives no clue which one happened. That is the gap I want to close, without changing what any method produces.

The first case is merging. When the source message has a name, mergeSignature assigns signature.getName() to this.name whatever was there before. Take a builder whose name is set to 12 and a source message whose name is 30. Today the builder simply ends up with 30, and the 12 is gone. With the new lines the builder still ends up with 30, but at FINE the log says "Merge replaces name 12 with 30". This path matters in practice: JvmPropertySignatureBuilder opens such a builder from an existing getterSignature or syntheticMethodSignature and also calls mergeFrom with a value, so an already filled builder is probably a normal starting point there.

The second case is building. In buildSignature the desc value is copied into the message outside the check of its bit, and bitField0_ receives only the bits that were on. With bitField 0 and desc 7, the message carries desc_ 7 and bitField0_ 0, so it holds a number that it does not count as set. That combination most likely means somebody assigned the value and forgot the bit. The result stays exactly that, but the log now reads "Built signature holds desc 7 but does not mark it as set".

I only report that case for values other than zero. An int field nobody touched holds zero, so a clear bit with a zero value is the ordinary picture of an optional field left out, and logging it would bury the interesting lines. The price is that a forgotten bit on a value that really is zero goes unnoticed, since the builder cannot tell the two apart. I accept that and say so in a comment.

The third case is parsing. When an InvalidProtocolBufferException arrives, the unfinished message is saved, the exception is rethrown, and the finally block merges the partial message if there is one. The caller sees the exception but not that the builder has changed underneath it. If the partial message has name 12 and no desc, and the builder is empty, the new record is "Parse failed; merging name=12, desc=unset into name=unset, desc=unset", with the exception attached. It has to be written before the rethrow, because at that point the builder still has its state from before the merge, so both sides can be shown.

The finally block already allows for a missing partial message, so the diagnostic has to as well. Dereferencing it blindly would replace the parse exception with a NullPointerException, which is the worst thing a diagnostic could do here. In that case the text says it is merging nothing. If the failed parse also overwrites a set field, the merge record follows it, and the two read naturally together.

I considered making the messages louder, at WARNING. Replacing a value is what a merge is for, and the parse failure already reaches the caller as an exception, which may well be logged there. Warnings would turn normal traffic into noise and report failures twice. FINE keeps default output silent and lets someone switch the tracing on for this one logger, which is named after the class. I also considered putting the details into the exception text, but that would alter what callers receive and would do nothing for the other two cases.

The messages are joined with plain string concatenation instead of the logger's {0} parameters. Those go through MessageFormat, which groups digits according to the locale, so an index of 1234 could appear as 1,234 and be awkward to compare or search for. To keep the cost low, every path asks isLoggable first, so no string is built when tracing is off. What remains is a level check per build, per merge that reaches the field copies, and per failed parse.

The merge record also needs some restraint. It appears only when the bit was already on, the source really has the field, and the two values differ. Merging name 12 over name 12 says nothing, and filling an empty builder says nothing either. A value sitting there with its bit clear is not reported as replaced, since the builder never counted it as set; the build-time check is the place for that mistake.

A test should attach a handler to the logger at FINE and pin down the merge from 12 to 30, the silent merge of equal values, the build with desc 7 and no bit, and a truncated input whose exception still comes through as the same object. It should also check that the resulting fields and bits are identical with the level at FINE and at INFO, because the tracing must only observe.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmMethodSignature;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -15,6 +18,12 @@
 public final class JvmMethodSignatureBuilder
         extends ProtoBuilderBase
         implements Initializable {
+    /**
+     * Everything here is logged at FINE, so nothing shows up at default settings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(JvmMethodSignatureBuilder.class.getName());
+
     /**
      * Presence bits: 1 means name was set, 2 means desc was set; both can be on, giving 3.
      */
@@ -45,6 +54,16 @@
         }
         signature.desc_ = this.desc;
         signature.bitField0_ = to;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An untouched field holds zero, so only another value hints at a forgotten bit. A
+            // forgotten bit on a real zero cannot be told apart and goes unreported.
+            if ((to & 1) == 0 && this.name != 0) {
+                LOGGER.fine("Built signature holds name " + this.name + " but does not mark it as set");
+            }
+            if ((to & 2) == 0 && this.desc != 0) {
+                LOGGER.fine("Built signature holds desc " + this.desc + " but does not mark it as set");
+            }
+        }
         return signature;
     }
 
@@ -62,6 +81,8 @@
         if (signature == JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
             return;
         }
+        // Has to come first, while the old values are still there
+        logReplacedValues(signature);
         if (signature.hasName()) {
             this.name = signature.getName();
             // The bit is set along with the value, so a later buildSignature marks name as
@@ -98,6 +119,7 @@
                 // The partial message is saved before rethrowing, so the finally block merges
                 // whatever was read while the caller still sees the exception.
                 signature = (JvmProtoBuf$JvmMethodSignature) ex.getUnfinishedMessage();
+                logFailedParse(signature, ex);
                 throw ex;
             }
         } finally {
@@ -107,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Logs each field that is already set here and that merging the message will change.
+     */
+    private void logReplacedValues(JvmProtoBuf$JvmMethodSignature signature) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((this.bitField & 1) != 0 && signature.hasName() && this.name != signature.getName()) {
+            LOGGER.fine("Merge replaces name " + this.name + " with " + signature.getName());
+        }
+        if ((this.bitField & 2) != 0 && signature.hasDesc() && this.desc != signature.getDesc()) {
+            LOGGER.fine("Merge replaces desc " + this.desc + " with " + signature.getDesc());
+        }
+    }
+
+    /**
+     * Logs what a failed parse leaves to merge, which may be null, and the state before the merge.
+     */
+    private void logFailedParse(JvmProtoBuf$JvmMethodSignature partial, InvalidProtocolBufferException ex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String merged = partial == null
+                ? "nothing"
+                : describeValues(partial.hasName(), partial.getName(), partial.hasDesc(), partial.getDesc());
+        String current = describeValues(
+                (this.bitField & 1) != 0, this.name, (this.bitField & 2) != 0, this.desc);
+        LOGGER.log(Level.FINE, "Parse failed; merging " + merged + " into " + current, ex);
+    }
+
+    private static String describeValues(boolean hasName, int name, boolean hasDesc, int desc) {
+        return "name=" + (hasName ? String.valueOf(name) : "unset")
+                + ", desc=" + (hasDesc ? String.valueOf(desc) : "unset");
+    }
 }
